When a plugin is already available locally, or a leftover temp file from an earlier download is accepted, startDownload returns null and the caller's listener gets no event. The same null also stands for failures, so a caller waiting on the listener cannot tell that the plugin is ready. It may keep showing a pending state or treat the result as an error. Callers should be able to opt in to being told that no download was needed, for which plugin, and which of the two cases applied. Callers that do not opt in must see no difference.

startDownload has two early exits that are really good news. If DownloadPluginUtils.handleLocalPlugin(pluginInfo) returns true, or if DownloadPluginUtils accepts an existing temp file, the method returns null straight away. Neither branch touches the listener. The local plugin branch even says in its comment that no download or listener is set up, so no later event can arrive either.

The trouble is that null is overloaded. The comment at the top of startDownload lists the null cases together: not downloadable, handled locally, an accepted temp file, unsupported H5, already downloading, a missing URL or an exception. When the plugin is not downloadable, the caller at least gets onError with a null DownloadInfo. In the two local cases the caller gets only the null, so the outcomes that need no further work are the ones reported least clearly.

The obvious fix would be to call listener.onSuccess in both branches, but I decide against it. There is no DownloadInfo to hand over, because no task has been created, and an existing listener may well read the file path or task id from it. I would also have to check that the listener type accepts null there. More importantly, every present caller would suddenly receive an event that it does not get today, and one that already treats null as "nothing to do" could then finish its work twice.

Changing the return type is no better. startDownload returns Pair<String, Long>?, and callers probably test it for null or read the task id and size from it. A richer result type would force all of them to change for the sake of two cases. So I add a third constructor parameter, onResolvedLocally, a nullable function type that defaults to null. PluginService constructs DownloadPluginTask, and its source keeps compiling because the new parameter comes last and has a default.

The callback receives pluginInfo and a LocalPluginSource value. I pass pluginInfo because one function may reasonably serve several tasks, for example when a whole set of plugins is being updated, and it then needs to know which plugin the call is about. LocalPluginSource has two values, LOCAL_PLUGIN and TEMP_FILE. A Boolean would carry the same information, but true and false say nothing at the call site. I do not pass a path, since the helper methods return only a Boolean here and I would be guessing at the file they settled on.

Take a plugin for which handleLocalPlugin returns true. Under the present lines startDownload returns null and nothing else happens. Under the new lines it first invokes onResolvedLocally with that pluginInfo and LOCAL_PLUGIN, and then returns null. If the caller passed no callback, the safe call does nothing and the result is again just null.

For the other branch, take platform "p", pluginNO 12 and version "3", with a file named "p_12_3_temp" left over from an earlier download. If DownloadPluginUtils accepts that file, the present code returns null without telling anyone. The new code invokes the callback with TEMP_FILE before returning null. If the file is not accepted, the condition is false, the callback is not invoked, and the method goes on as it does now.

Timing matters to whoever uses this. The callback runs synchronously on the thread that called startDownload, before the method returns, unlike download events, which probably arrive later from the download manager. It also means that an exception thrown by the callback propagates out of startDownload. I leave it that way, because swallowing it would hide a mistake in the caller's own code, and I state the thread and the order in the comment. If the same task is started again and the plugin is still handled locally, the callback fires again, which matches the class reading its fields on every call.

Several comments have to follow. The file header describes the early stop and should say that the new callback is what reports it. The class KDoc speaks of "both fields", which stops being true with a third one. The comment on the null cases in startDownload should say which of them invoke the callback, so that nobody expects it for a plugin that cannot be downloaded.

A test should pin down four things, with DownloadPluginUtils stubbed. When handleLocalPlugin returns true, the callback is called once with the same pluginInfo and LOCAL_PLUGIN, and the result is null. When only the temp file is accepted, it is called once with TEMP_FILE, again with a null result. When canDownload is false, the listener gets onError and the callback is not called. Finally, a task built without the callback should still return null in both local cases with no listener event, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Downloads one plugin package through the shared DownloadManager, then checks its signature,
  * gives it its final name, unzips H5 archives when needed and records the plugin in storage.
  * startDownload checks that the plugin has a usable URL and stops early, returning null, when
- * DownloadPluginUtils reports a local plugin or a valid leftover temp file. Otherwise it submits a
+ * DownloadPluginUtils reports a local plugin or a valid leftover temp file. The caller's
+ * DownloadPluginListener gets no event in those two cases; the optional onResolvedLocally callback
+ * reports them instead. Otherwise it submits a
  * request that writes "<platform>_<pluginNO>_<version>_temp" under ConfigManager.rootPath, after
  * registering a per-task listener from addDownloadListener. That listener does the post-download
  * work in onSuccess and passes events on to the caller's DownloadPluginListener. When enhanced
@@ -29,13 +31,37 @@
 import unnamed.TaskListener
 
 /**
- * Holds the plugin's version result and an optional caller listener. Each call to startDownload
- * builds a new request from pluginInfo, so both fields are read again on every call.
+ * Holds the plugin's version result, an optional caller listener and an optional callback for
+ * plugins that need no download. Each call to startDownload builds a new request from pluginInfo,
+ * so all fields are read again on every call.
+ *
+ * onResolvedLocally is invoked by startDownload when the plugin is already available locally. It
+ * receives the pluginInfo of this task, so that one callback can serve several tasks, and the kind
+ * of local copy that was used. The listener gets no event in that case.
  */
 class DownloadPluginTask(
     val pluginInfo: PluginVersionResultDTO<out PluginInfo>,
-    val listener: DownloadPluginListener? = null
+    val listener: DownloadPluginListener? = null,
+    val onResolvedLocally: ((
+        pluginInfo: PluginVersionResultDTO<out PluginInfo>,
+        source: LocalPluginSource
+    ) -> Unit)? = null
 ) {
+    /**
+     * Tells onResolvedLocally which local copy made a download unnecessary.
+     */
+    enum class LocalPluginSource {
+        /**
+         * DownloadPluginUtils handled the plugin from local files.
+         */
+        LOCAL_PLUGIN,
+
+        /**
+         * A "_temp" file left over from an earlier download was accepted.
+         */
+        TEMP_FILE
+    }
+
     companion object {
         /**
          * Log tag used by every PSLogger call in this class.
@@ -566,6 +592,9 @@
         // Returns the new task id with its expected size in bytes, or null when nothing was
         // submitted. The null cases are: not downloadable, handled locally, an existing temp file
         // was accepted, unsupported H5, already downloading, a missing URL or an exception.
+        // Only "handled locally" and "an existing temp file was accepted" mean that the plugin is
+        // ready. They invoke onResolvedLocally on the calling thread before null is returned; the
+        // other null cases never do.
         if (!canDownload()) {
             PSLogger.d(TAG, "startDownload: plugin can't download")
             // The caller gets onError with a null DownloadInfo because no download task exists
@@ -577,7 +606,9 @@
         // Handle local plugin first
         if (DownloadPluginUtils.handleLocalPlugin(pluginInfo)) {
             // DownloadPluginUtils handled the plugin from local files, so no download or listener
-            // is set up.
+            // is set up. The callback is the only signal that tells the caller this null apart
+            // from a failure.
+            onResolvedLocally?.invoke(pluginInfo, LocalPluginSource.LOCAL_PLUGIN)
             return null
         }
 
@@ -605,7 +636,8 @@
             pluginInfo
         )) {
             // An existing temp file was accepted by DownloadPluginUtils, so no new download
-            // starts.
+            // starts. As above, only the callback reports this to the caller.
+            onResolvedLocally?.invoke(pluginInfo, LocalPluginSource.TEMP_FILE)
             return null
         }
 
